Filling an image view from a URL is harder to follow than it should be. The decoded bitmap travels to the caller's thread as an untyped message payload and is cast back in a handler written above the download that produces it. The download and the display should read in order, with the bitmap keeping its type. What users see must not change, including the cleared view when no bitmap arrives.

The present code subclasses Handler anonymously and overrides handleMessage, which takes msg.obj, casts it to Bitmap and calls imageView.setImageBitmap. Further down, a Runnable calls getBitmap(imgURL), wraps the result in a new Message and sends it. So one simple sequence, fetch then show, is split into two halves in reverse order. They are joined only by an Object field, and the compiler cannot check that both sides agree on what it holds. The handler serves exactly one kind of message, sent once per call, so the message machinery buys nothing: there is no what code to switch on and no second payload.

I want a plain Handler and a post from the worker. The worker stores the result in a final Bitmap and posts a Runnable that sets it on the view. The cast disappears, the display step sits directly after the download, and the Message import has no more use here. With a second Runnable nested inside the first, a local variable called runnable would say little, so I pass the outer one straight to the Thread constructor and put the remark about each call starting its own thread above it.

imageView.post would be shorter still, but I prefer to keep the Handler. The existing comment says it is created on the caller's thread and therefore needs a Looper there, and that requirement stays true with the no-argument constructor in the same position. View.post ties delivery to the view and its attachment instead, which is a change in behaviour that nobody needs for a tidier idiom. I also stay with anonymous classes, the style already used here, and do not assume that lambdas are enabled in the build.

Take an imgURL that yields a decodable picture. Today the worker puts that bitmap into msg.obj, and handleMessage casts it and sets it on imageView. Afterwards the posted Runnable captures the same bitmap and sets it on the same thread. Now take one where getBitmap returns null. Today the cast of null succeeds and setImageBitmap(null) clears the view; afterwards the captured null goes to the same call with the same effect. The comment about the failed download therefore still holds and moves along with that call. Leaving out super.handleMessage loses nothing, because the base implementation is empty.

Some things deliberately stay as they are: each call still starts its own thread, nothing cancels it, and the pending work still holds the view until it has run. A test should pin down that setImageBitmap runs on the thread that made the call and not on the worker, that it receives the decoded bitmap on success, and that it is still called with null when the download gives nothing.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -158,28 +157,22 @@
 
         // Created on the caller's thread, so this must be called from a thread with a Looper,
         // normally the main thread, where setImageBitmap runs.
-        final Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Bitmap bitmap = (Bitmap)msg.obj;
-                // A null bitmap from a failed download clears the view's image.
-                imageView.setImageBitmap(bitmap);
-            }
-        };
-
-        Runnable runnable = new Runnable() {
+        final Handler handler = new Handler();
+
+        // Each call starts its own thread and nothing cancels it.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = getBitmap(imgURL);
-                Message msg = new Message();
-                msg.obj = bitmap;
-                handler.sendMessage(msg);
-            }
-        };
-
-        // Each call starts its own thread and nothing cancels it.
-        new Thread(runnable).start();
+                final Bitmap bitmap = getBitmap(imgURL);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null bitmap from a failed download clears the view's image.
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
 
     }
 
